Every visible slice of the pie always carries two pieces of text: its formatted value and, when the entry's x index has one, its x label. There is no way to turn either off. The legend already lists the same x labels with their colours, so on small or crowded pies the slice text repeats the legend and piles up on narrow slices. Callers should be able to hide the slice values, the slice labels, or both. Whatever stays on a slice should still sit neatly at its anchor. Charts that change nothing must look exactly as they do today.

In `drawChart`, after the slices and the hole are painted, a second loop runs over every entry whose stored sweep is above zero. It finds an anchor halfway across the ring, or at 64% of the radius when there is no hole. It then works out the value, converted to a percentage of the absolute sum when percent mode is on. Next it looks up the x label through `xLabel`. The formatted value is always drawn. When a label exists, the value sits on the anchor and the label one line below it. When there is no label, the value moves down a third of a line. Nothing in this loop consults any option, so the only way to get a bare pie is to leave out the data.

The legend, through `legendEntries`, already adds each entry's x label with its slice colour. A chart that shows a legend therefore prints every label twice. For a slice of only a few degrees, the two stacked lines of text also spill well outside the slice. Two independent switches fit this loop naturally. One switch is for the value and the other is for the label. Both default to true, so `WgypPieChartActivity`, `PieChartActivity` and `LogStatisticsFragment`, which set none of this, keep drawing what they draw now.

I keep the two flags as plain fields next to the centre-text settings, with public setters that call `invalidate()` like the other drawing options. I prefer two booleans over a single mode value. The existing setters take simple booleans, numbers or a string, and "value only", "label only", "both" and "neither" fall out of two flags without needing any new type.

The placement rules already contain the case I need. A lone line of text goes a third of a line below the anchor, and that is how a value without a label is placed today. When labels are switched off, I treat the entry as if its x index had no label: `label` becomes null before anything is drawn. The existing branch then puts the value a third of a line down, exactly as it does for unlabelled entries. When values are switched off, a label drawn alone should take the same lone-line position. Leaving it a full line below an empty anchor would push it off centre. So that case draws the label at `y + lineH / 3` and moves on to the next slice.

One edge case matters. `xLabel` returns null for an x index outside the x values. With values switched off, such an entry has nothing to draw at all, and passing null to `drawText` would throw. So the lone-label path first checks that the label is not null, and then continues either way. When both flags are off, the loop's skip condition also skips every slice, so no anchor or text is computed for nothing.

The paths, the hole, the centre text, the legend and `hitTest` are untouched. The stored starts and sweeps are filled in the slice loop before any text is drawn, so selection by tap works the same whatever text is shown. The percent computation still runs only to feed the value text, and it is simply unused when values are off.

Two examples make the behaviour concrete. In percent mode, take an entry of 25 in a set summing to 200, whose x index has the label "A". Today it draws the formatted 12.5 at the anchor's y and "A" at y plus one line. With the defaults, the same thing is drawn. With slice labels off, only the formatted 12.5 appears, at y plus a third of a line. With slice values off, only "A" appears, at that same y plus a third of a line. With both off, the slice carries no text. Now take an entry whose x index has no label, with values off. Nothing is drawn and nothing throws, where a naive call would pass null to the canvas.

A test should pin down several cases. The default drawing issues the same `drawText` calls as now. Labels off gives one call per slice at the lowered position. Values off gives the label at the lowered position and skips entries without a label. Both off gives no slice text, while the centre text is still drawn. A further case should toggle the flags on a chart that is already laid out, and check that it redraws without new data.

@@ -44,6 +44,11 @@
     private String mCenterText;
     private float mCenterTextSize = 12f;
     /**
+     * Whether each slice shows its formatted value and its x label; the legend lists the x labels
+     * either way.
+     */
+    private boolean mDrawSliceValues = true, mDrawSliceLabels = true;
+    /**
      * Animation phases from 0 to 1: x scales where slices start around the circle, y scales their
      * sweeps; at 1, the default, slices are full size.
      */
@@ -115,6 +120,18 @@
     /** Centre text size in dp. */
     public void setCenterTextSize(float size) {
         mCenterTextSize = size;
+        invalidate();
+    }
+
+    /** false: slices show no value; an x label drawn alone moves up to sit near the anchor. */
+    public void setDrawSliceValues(boolean enabled) {
+        mDrawSliceValues = enabled;
+        invalidate();
+    }
+
+    /** false: slices show no x label; the legend still lists them. */
+    public void setDrawSliceLabels(boolean enabled) {
+        mDrawSliceLabels = enabled;
         invalidate();
     }
 
@@ -255,14 +272,15 @@
             c.drawCircle(mCx, mCy, mHole, p);
         }
 
-        // Value and x label of each visible slice, halfway across the ring (or at 64% radius).
+        // Value and x label of each visible slice, halfway across the ring (or at 64% radius);
+        // either can be switched off, and with both off no slice text is drawn.
         p.setTextAlign(Paint.Align.CENTER);
         p.setTextSize(dp(set.getValueTextSize()));
         p.setColor(set.getValueTextColor());
         float lineH = p.getFontSpacing();
         float at = mHole > 0 ? (mRadius + mHole) / 2 : mRadius * 0.64f;
         for (int i = 0; i < n; i++) {
-            if (mSweeps[i] <= 0)
+            if (mSweeps[i] <= 0 || !mDrawSliceValues && !mDrawSliceLabels)
                 continue;
             Entry e = entries.get(i);
             double mid = Math.toRadians(mStarts[i] + mSweeps[i] / 2);
@@ -270,7 +288,15 @@
             // Percent mode uses the absolute value over the sum, e.g. 25 of 200 gives 12.5 before
             // formatting.
             float v = mUsePercentValues && total != 0 ? Math.abs(e.getVal()) / total * 100f : e.getVal();
-            String label = xLabel(e);
+            // Switched-off labels are treated as if the x index had none.
+            String label = mDrawSliceLabels ? xLabel(e) : null;
+            // With values off, a label drawn alone moves down a third of a line to sit nearer the
+            // anchor; an entry without a label then shows nothing.
+            if (!mDrawSliceValues) {
+                if (label != null)
+                    c.drawText(label, x, y + lineH / 3, p);
+                continue;
+            }
             // With an x label the value sits on the anchor and the label a line below; without
             // one, the value moves down a third of a line to sit nearer the anchor.
             c.drawText(set.format(v), x, label == null ? y + lineH / 3 : y, p);
